The minute dialog shows both a text field and a number picker, but the two are not connected. Scrolling the picker changes nothing in the field, and saving uses only the field. A user who picks a minute by scrolling therefore gets the old minute, or no alarm change at all if the field still says 0. Typing in the field, or pressing reset or delete, leaves the picker on its old value too. Both controls should always show the same minute, and save should honour whichever was used last, including a number typed directly into the picker.

The dialog offers two ways to choose a minute, but only one of them counts. The save handler parses `binding.minuteInput.text` and looks at nothing else. The picker receives `_alarmMinute` as its starting value and `wrapSelectorWheel = false`, and its setup registers no listener for value changes. It looks like a working control, yet the value it shows goes nowhere in this code.

Two examples show the effect. With `_alarmMinute` equal to 10, a user who scrolls the picker to 25 and presses save gets `_setAlarm(10)`, because the field still holds "10". With `_alarmMinute` equal to 0, scrolling to 30 and saving is worse: the parsed value is 0, so the `when` takes its `else` branch and calls `cancel()`. In the new code the field follows the picker, so the same actions give `_setAlarm(25)` and `_setAlarm(30)`.

The opposite direction has the same gap. If the user starts at 10 and types 45, the save handler passes 45 correctly, but nothing in the field's setup here tells the picker about it, so the dialog shows two different minutes. Reset and delete write "0" to the field in the same one-sided way. `MinuteTextWatcher` receives the dialog and could in principle touch the picker, which still has to be checked. Even if it does, writing the same number a second time is harmless.

I keep the text field as the single source of the minute and make the picker mirror it. The alternative is to have save compare both controls and decide which one changed last, but that needs extra state and still leaves the dialog showing two numbers. With the field as the source, the rule in the save handler stays as it is: a non-zero minute goes to `_setAlarm` and then dismisses, and 0 cancels.

From picker to field, a value change listener calls `showMinute`, which writes the number as text. From field to picker, a second text watcher assigns `binding.minutePicker.value`. This cannot loop. `NumberPicker` does not notify its change listener when the value is assigned in code, and it ignores an assignment equal to its current value. A scroll to 25 therefore writes "25" to the field, the watcher assigns 25 back to a picker that already holds 25, and the chain ends there.

Watcher order deserves some care, because the comment above `MinuteTextWatcher` says that it strips leading zeros, so it may rewrite the text while the watchers are still being called. I register the new watcher after it and read the field's current text instead of the `Editable` passed to `afterTextChanged`. Whether the text is "05" or already "5" at that moment, the parsed result is 5, and the picker ends up on 5 either way.

Blank input needs one consistent meaning. Save already treats text that cannot be parsed as `INIT_MINUTE_VALUE`, so I move that expression into `enteredMinute` and use it both in save and in the new watcher. When the user clears the field to type another number, the picker moves to 0 for a moment and then follows the new digits. That is the honest display, since saving at that moment would indeed be handled as 0.

The picker has another input path that a change listener alone does not cover. `NumberPicker` normally lets the user edit its number directly, and it only accepts the typed text when its inner field loses focus. Pressing a button in touch mode usually does not move focus, so a typed 15 could still be pending when save runs. I therefore call `clearFocus()` on the picker before reading the field. The picker then accepts 15, its listener updates the field, and save sees 15.

Reset and delete need the same step, for a less obvious reason. Suppose the picker's value is 0 and the user types 15 into it without leaving it, then presses reset. Writing "0" to the field makes the watcher assign 0, which the picker ignores because it is already on 0, so the pending 15 survives and the next save would accept it. Clearing the focus first makes 15 a real value, and the following write then takes both controls back to 0. Since both buttons do exactly the same thing, they share `resetMinute`.

Little else has to change. The constructor keeps its four parameters, so the call that passes the activity, time slot, minute and callback still compiles, as does the code that casts to this dialog and dismisses it. The new helpers are private. The comment at the top of the file mentions one text watcher and a picker that only shares a range and starting value, so it has to describe the synchronisation. `MinuteInputFilter` probably accepts every number the picker can produce, since the two share the 0–59 range, but I should confirm that it accepts a whole replacement such as "25" over "10".

A test on a device or emulator should change the picker through its own controls, because assigning its value in code does not trigger the listener. It should check that starting at 10 and moving one step to 11 puts "11" in the field and that save calls back with 11. It should also check that typing 45 moves the picker to 45, that clearing the field moves it to 0, and that 15 typed directly into the picker is saved as 15. The last case is 15 typed there, followed by reset and save, which must cancel without calling `_setAlarm`.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lets the user enter an alarm minute from 0 to 59. It stacks several helpers
- * on one text field: an input filter, a focus listener, a text watcher and a one-shot key
+ * on one text field: an input filter, a focus listener, two text watchers and a one-shot key
  * listener. Each helper that receives the dialog reaches the field through the shared binding. A
- * NumberPicker is set to the same 0–59 range and starting value. Saving passes a non-zero minute
- * to the callback.
+ * NumberPicker is set to the same 0–59 range and starting value, and the two controls are kept in
+ * step: a change in the picker is written to the field, and a change in the field moves the
+ * picker. The field is the one that is read on save. Saving passes a non-zero minute to the
+ * callback.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 
@@ -50,6 +54,17 @@
         // 先頭の0を取り除くTextWatcherを適用
         binding.minuteInput.addTextChangedListener(MinuteTextWatcher(this))
 
+        // 入力欄の変更をピッカーに反映
+        binding.minuteInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field rather than s, since MinuteTextWatcher may have rewritten the
+                // text. Assigning the value does not call the picker's change listener.
+                binding.minutePicker.value = enteredMinute()
+            }
+        })
+
         // カーソルが先頭にあるときのキー入力で入力欄をクリア
         binding.minuteInput.setOnKeyListener(ClearOnKeyListener(binding.minuteInput))
 
@@ -59,24 +74,25 @@
             value = _alarmMinute
             // Keeps scrolling from wrapping between 59 and 0.
             wrapSelectorWheel = false
+            // ピッカーの変更を入力欄に反映
+            setOnValueChangedListener { _, _, newValue -> showMinute(newValue) }
         }
 
         // ほかのボタン設定
         binding.cancelButton.setOnClickListener {
             dismiss() // cancelがクリック時
         }
-        // Reset and delete both write INIT_MINUTE_VALUE, so the field shows "0".
+        // Reset and delete both go back to INIT_MINUTE_VALUE, so the field and the picker show 0.
         binding.resetButton.setOnClickListener {
-            binding.minuteInput.setText("$INIT_MINUTE_VALUE")
+            resetMinute()
         }
         binding.deleteButton.setOnClickListener {
-            with (binding.minuteInput) {
-                setText("$INIT_MINUTE_VALUE")
-            }
+            resetMinute()
         }
         binding.saveButton.setOnClickListener {
-            // Blank text is treated as the initial minute value.
-            with (binding.minuteInput.text.toString().trim().toIntOrNull() ?: INIT_MINUTE_VALUE) {
+            // A number still being typed into the picker has to reach the field before it is read.
+            commitPickerInput()
+            with (enteredMinute()) {
                 // A result of 0, including blank input, cancels without calling _setAlarm. For
                 // example, "15" calls _setAlarm(15) and then dismisses.
                 when {
@@ -86,6 +102,30 @@
             }
 
         }
+    }
+
+    // 入力欄の分を取得
+    // Blank text is treated as the initial minute value.
+    private fun enteredMinute(): Int =
+        binding.minuteInput.text.toString().trim().toIntOrNull() ?: INIT_MINUTE_VALUE
+
+    // 入力欄に分を表示 (ピッカーはTextWatcher経由で追従する)
+    private fun showMinute(minute: Int) {
+        binding.minuteInput.setText(minute.toString())
+    }
+
+    // ピッカーに直接入力中の値を確定
+    private fun commitPickerInput() {
+        // NumberPicker accepts typed text only when its inner field loses focus, and pressing a
+        // button in touch mode does not take the focus away.
+        binding.minutePicker.clearFocus()
+    }
+
+    // 分を初期値に戻す
+    private fun resetMinute() {
+        // Committed first, so that a half-typed number cannot come back on a later save.
+        commitPickerInput()
+        showMinute(INIT_MINUTE_VALUE)
     }
 
     // ソフトキーボードの表示/非表示を切り替える
